In the device list sheet, opening a device and going back to the list swap the page with no animation, so the user gets no cue about which way they moved. Animate both changes, with opening and going back distinguishable. A state update that keeps the same page must stay still.

At present invalidate compares selectedDevice with the fragment in bottomSheetFragmentContainer and, when they disagree, runs a bare replace followed by commit. Neither transaction sets a transition, so the trust page and the list simply take each other's place. Both directions look the same, although one goes deeper into a device and the other returns from it.

The fragment library already has a matching pair for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so setTransition on the transaction is enough and no animation resources are needed. Another option is to put the trust page on the child back stack and let popping supply the reverse animation. That would give the current page a second owner besides selectedDevice, and the backToList callback already follows the selection. I prefer to keep the state in charge. The two branches would then differ only in the page and the direction, so I put the transaction in one private helper, which takes the fragment and a Boolean for the direction.

Take a state with a device selected while the list is in the container: showsDevice is false, and today DeviceTrustInfoActionFragment replaces the list without a transition. With the change the same replace runs with TRANSIT_FRAGMENT_OPEN. When selectedDevice becomes null while the trust page is there, DeviceListFragment comes back with TRANSIT_FRAGMENT_CLOSE. If a reload delivers a new state with the device still selected and showsDevice true, neither condition holds, so no transaction runs and nothing animates. The conditions themselves stay as they are.

One case to check by hand is going back while the opening animation is still running: the lookup by container id should find the incoming page rather than the outgoing one. A test should pin down which fragment is in the container after selecting and after deselecting, and that a second state with the same selection keeps the same fragment instance. The look of the animation is better judged on a device than asserted.

@@ -15,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
@@ -85,10 +87,21 @@
         backToList?.isEnabled = state.selectedDevice != null
         val showsDevice = childFragmentManager.findFragmentById(views.bottomSheetFragmentContainer.id) is DeviceTrustInfoActionFragment
         if (state.selectedDevice != null && !showsDevice) {
-            childFragmentManager.beginTransaction().replace(views.bottomSheetFragmentContainer.id, DeviceTrustInfoActionFragment()).commit()
+            switchPage(DeviceTrustInfoActionFragment(), opensDevice = true)
         } else if (state.selectedDevice == null && showsDevice) {
-            childFragmentManager.beginTransaction().replace(views.bottomSheetFragmentContainer.id, DeviceListFragment()).commit()
+            switchPage(DeviceListFragment(), opensDevice = false)
         }
+    }
+
+    /**
+     * Replaces the current page with an animation that tells the direction: the open transition
+     * when a device's page comes in, the close transition when the list comes back.
+     */
+    private fun switchPage(page: Fragment, opensDevice: Boolean) {
+        childFragmentManager.beginTransaction()
+                .setTransition(if (opensDevice) FragmentTransaction.TRANSIT_FRAGMENT_OPEN else FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(views.bottomSheetFragmentContainer.id, page)
+                .commit()
     }
 
     companion object {
